The second peak-picking pass returns every local maximum it finds, however weak. Cells that only tie with their neighbours count too, so a flat stretch of background adds one entry per cell. The pass also sums a volume for each peak, which would separate strong from weak, but callers never get it.

Let callers set an upper limit on the peaks this pass returns, keeping those with the largest volumes in the present scan order, and let them read the volumes of the returned peaks. A negative limit should be refused. Without a limit, results must stay as they are.

SecPeakPick walks the whole grid, applies the local-maximum test to each cell and appends the row and column of each match to peakInd. For the same cell it sums regionVol into sumVol and stores that in the volume list. Then it returns peakInd alone. The volume list is a local variable, so the one number that says how strong a peak is disappears when the method ends. The work is already paid for on every call; only the result is lost.

That loss matters because the test is generous. It asks that the count of larger neighbours be zero, so a cell that merely equals its surroundings passes as well. On a grid with a flat background, each background cell whose full window fits and holds nothing larger comes back as a peak. The caller receives a list in which a real event and a patch of zeros look exactly alike, since both are just a pair of indices.

Take a 10 by 10 grid of zeros with 4 at row 2, column 2 and 9 at row 7, column 7, and locMaxWin equal to 2. Only rows and columns 2 to 7 can qualify. Of those 36 cells, the two non-zero ones pass, and so do the 18 zeros whose window reaches neither of them. The present lines therefore return 20 entries, starting with {2, 2} and ending with {7, 7}, and nothing in the result says that 18 of them are background.

Say the first pass gives equal mean differences, so that xWin and yWin both become 1. The volumes are then 4 for the first peak, 9 for the last and 0 for the other 18. With a limit of 2 the new lines return {2, 2} and {7, 7}, and the volumes read back as 4 and 9. With a limit of 1 only {7, 7} remains, with 9. With no limit all 20 entries come back in the same order as today, and 20 volumes can be read next to them.

I want the limit to be a setting on the object, off by default. The class already holds its tuning values as fields, so maxPeaks sits naturally beside them, and 0 stands for no limit. A seventh constructor argument would force a choice on code that has no interest in it. The program builds this object with six arguments, runs the first pass and returns the list from SecPeakPick directly, and that path has to keep giving what it gives now.

There is a tempting shortcut: thres times N already sizes the first pass, so it could cap the second one too. I decide against it. It would shorten lists that callers get today without their asking, and it ties two separate questions together. How many samples feed the estimate of the window widths is one matter, and how many peaks someone wants to see at the end is another. An explicit limit keeps them apart.

Another way would be a minimum volume in place of a count. That needs the caller to know the scale of the data and the size of the summed block, and the block is derived afresh from the mean differences at the start of this very pass. A count needs no such knowledge. Anyone who does want a cut-off by strength can apply it from the volumes, once those can be read.

The volumes cannot travel inside the returned list, because its elements are int arrays and a volume is a double. Changing the return type would break callers. So the pass stores them in peakVolumes, and getPeakVolumes hands out a copy, so that a caller who sorts or scales the array does not disturb what the object holds. Entry p of that array belongs to entry p of the returned list. Before the first second pass the array is empty, and each completed pass replaces it.

Order deserves care. Selecting by volume invites returning the peaks strongest first, but then merely setting a limit would also reorder the list. I would rather have the limit only drop entries. So I rank the positions by volume, mark the ones to keep, and copy the marked ones across in their original sequence. Since the volumes are copied in the same loop, the two stay aligned. When the limit is at least as large as the number of peaks, nothing is ranked and the list passes through whole.

Ties need a fixed rule, since flat background produces plenty of them. Collections.sort is stable, so positions with equal volume stay in scan order and the earlier one wins. In the example a limit of 3 keeps {2, 2}, {7, 7} and the first zero cell met by the scan, {2, 5}, and returns them as {2, 2}, {2, 5}, {7, 7}. A limit does not promise that everything kept is a true event; it promises the largest volumes available. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException for it.

A few things change alongside. The class comment says that every local maximum is returned, which stops being true once a limit is set, so it has to mention the limit and the volumes. The comment at the test should say that ties pass, because that is what makes the limit useful. The local temp list and the countPeak counter in this method are never read, and the list sizes supply the only count the selection needs, so both can go.

Tests should pin four things on a grid like the one above: without a limit the list matches today's and has one volume per peak; with limits of 1, 2 and 3 the entries and volumes are as worked out here, in scan order; a limit above the peak count changes nothing; and a negative limit throws. One more check should alter the returned volume array and read it again, to show that the stored values are untouched. The code that wraps this class probably has to pass a limit through before its own users can benefit, and that can follow separately.

@@ -4,7 +4,9 @@
  * neighbour exceeds. For each one it records the differences to the cells above and to the left
  * plus a window sum, and returns the round(thres·N) entries with the largest sums. SecPeakPick
  * takes that result, derives new xWin and yWin from the mean differences, overwrites the fields,
- * rescans the grid with the same test and returns the {row, column} of every local maximum.
+ * rescans the grid with the same test and returns the {row, column} of every local maximum, or
+ * only of the maxPeaks ones with the largest volumes when such a limit is set. getPeakVolumes
+ * gives the volumes that belong to the returned peaks.
  * subMatrix supplies the clipped windows for both scans.
  */
 package FenleVel;
@@ -35,6 +37,15 @@
      */
     private double thres;
     private int N;
+    /**
+     * Largest number of peaks SecPeakPick returns; 0 means no limit.
+     */
+    private int maxPeaks = 0;
+    /**
+     * Volumes of the peaks returned by the last SecPeakPick, in the same order; empty before the
+     * first call.
+     */
+    private double[] peakVolumes = new double[0];
 
     public FenleVel_2() {};
     public FenleVel_2(double[][] data, int locMaxWin, int xWin, int yWin, double thres, int N) {
@@ -116,8 +127,9 @@
 
     /***
      * 在初步的局部最大值的结果上进一步找峰
+     * With a limit set by setMaxPeaks, only the peaks with the largest volumes are kept.
      * @param firstInitRes
-     * @return
+     * @return {row, column} of each peak, in row-major scan order
      */
     public List<int[]> SecPeakPick(double[][] firstInitRes) {
         // 定义xWin和yWin的步骤
@@ -129,8 +141,7 @@
         xWin = (int) Math.round(MaxMean / xMean);
         yWin = (int) Math.round(MaxMean / yMean);
 
-        int countPeak = 0;
-        List<double[]> temp = new ArrayList<>();
+        // Entry p of volume belongs to entry p of peakInd.
         List<Double> volume = new ArrayList<>();
         List<int[]> peakInd = new ArrayList<>();
         for(int i = 0; i < vData.length; i++) {
@@ -146,7 +157,8 @@
                     }
                 }
                 // Same full-window local-maximum test as initPeakPick; matching cells are appended
-                // to peakInd in row-major scan order.
+                // to peakInd in row-major scan order. Cells that tie with their neighbours pass
+                // too, so a flat area gives one entry per cell; maxPeaks is applied after the scan.
                 if(sum == 0 && (Math.min(i+locMaxWin+1,vData.length) - Math.max(1,i-locMaxWin+1) - 2*locMaxWin == 0) && (Math.min(j+locMaxWin+1,vData[0].length) - Math.max(1,j-locMaxWin+1) == 2*locMaxWin)) {
                     int[] index = {i, j};
                     peakInd.add(index);
@@ -158,11 +170,71 @@
                         }
                     }
                     volume.add(sumVol);
-                    countPeak++;
-                }
-            }
+                }
+            }
+        }
+
+        if(maxPeaks > 0 && peakInd.size() > maxPeaks) {
+            boolean[] keep = largestVolumes(volume, maxPeaks);
+            List<int[]> keptInd = new ArrayList<>();
+            List<Double> keptVol = new ArrayList<>();
+            for(int p = 0; p < keep.length; p++) {
+                if(keep[p]) {
+                    keptInd.add(peakInd.get(p));
+                    keptVol.add(volume.get(p));
+                }
+            }
+            peakInd = keptInd;
+            volume = keptVol;
+        }
+
+        peakVolumes = new double[volume.size()];
+        for(int p = 0; p < peakVolumes.length; p++) {
+            peakVolumes[p] = volume.get(p);
         }
         return peakInd;
+    }
+
+    /***
+     * Limits how many peaks SecPeakPick returns
+     * @param maxPeaks largest number of peaks, 0 for no limit
+     */
+    public void setMaxPeaks(int maxPeaks) {
+        if(maxPeaks < 0) throw new IllegalArgumentException("maxPeaks must not be negative: " + maxPeaks);
+        this.maxPeaks = maxPeaks;
+    }
+
+    /***
+     * Volumes of the peaks returned by the last SecPeakPick
+     * @return a copy, in the order of the returned peaks
+     */
+    public double[] getPeakVolumes() {
+        return peakVolumes.clone();
+    }
+
+    /***
+     * Marks the entries with the largest volumes
+     * @param volume volume of each peak
+     * @param count number of entries to mark, at most volume.size()
+     * @return true at each marked position
+     */
+    private static boolean[] largestVolumes(final List<Double> volume, int count) {
+        List<Integer> order = new ArrayList<>();
+        for(int p = 0; p < volume.size(); p++) {
+            order.add(p);
+        }
+        // Descending by volume; the sort is stable, so of equal volumes the earlier one comes first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Double.compare(volume.get(o2), volume.get(o1));
+            }
+        });
+        boolean[] keep = new boolean[volume.size()];
+        for(int p = 0; p < count; p++) {
+            keep[order.get(p)] = true;
+        }
+        return keep;
     }
 
     /***
